The department list chooses between its two request tasks by a type kept in a static field, not in the fragment's own state. If the process is recreated, the type comes back null and a type "1" list loads with the wrong task. Creating a second list also changes the type of any existing one. Each fragment should keep the type it was created with, across recreation too.

Today `newInstance` puts only the clinic date into the arguments bundle and assigns the type to `static String departType`. `createRequestListener` then compares `"1".equals(departType)` to choose between `ListRegisterNormalDepartTask` and `ListRegisterDepartTask`. Because the field is static, its value belongs to the class, not to the fragment. That causes two problems. First, when Android kills the process and later rebuilds the fragment from its saved state, no code sets the static field again. It starts out null, and the fragment falls through to `ListRegisterDepartTask` even if it was created with type "1". Second, if two fragments exist at once, the later `newInstance` call overwrites the type of the earlier one. The earlier fragment then uses the wrong task whenever it next builds its request listener.

The arguments bundle is the natural place for the type. The clinic date already goes there, and the framework keeps a fragment's arguments across recreation. So the type should be stored under its own key next to "clinic_date", and `departType` should become an ordinary instance field. I keep the name `departType` so the rest of the class reads the same. `RegisterDepartListActivity` only uses `newInstance(clinicDate, type)` and `setSearchView`, so its call site keeps working unchanged.

I read the type from the arguments on every creation, not only inside the `savedInstanceState == null` branch. The restore path goes through `Bundles.restoreInstanceState`, and I would rather not depend on which fields that helper picks up. Arguments are always present after recreation, so reading them first is enough. I move the `getArguments()` call above the branch and reuse the same local for the clinic date, so the clinic date handling stays as it is. The comment in `createRequestListener` still holds: any value other than "1", including null, still selects `ListRegisterDepartTask`. The file header and the comments beside the field and in `newInstance` describe the static field, so they need updating.

Two examples show the difference. Suppose `newInstance("2024-05-01", "1")` is called, then the process dies and the fragment is restored. Today `departType` is null after the restore, so `ListRegisterDepartTask` is used. With the change, the type is read back from the arguments as "1", so `ListRegisterNormalDepartTask` is used. Now suppose `newInstance(d, "1")` creates fragment A and then `newInstance(d, "2")` creates fragment B. Today A's next listener sees "2" and uses `ListRegisterDepartTask`. After the change, A keeps "1" and B keeps "2".

A test should create two fragments with different types and check that each one's `createRequestListener` returns its own task class. It should also recreate a type "1" fragment from a saved state with the same arguments and check that it still returns `ListRegisterNormalDepartTask`. A null type passed to `newInstance` should still select `ListRegisterDepartTask`.

@@ -1,7 +1,7 @@
 /*
  * Loads the departments open on a clinic date into a list and reports the department the user
- * taps. The date travels through fragment arguments and saved state, while the type lives in a
- * static field set by newInstance. That type chooses between two request tasks, both filtered by
+ * taps. The date travels through fragment arguments and saved state, while the type is kept in
+ * the fragment arguments set by newInstance. That type chooses between two request tasks, both filtered by
  * the date. A tap is posted on the bus instead of opening a screen, so the host activity decides
  * where the user goes next.
  */
@@ -31,17 +31,17 @@
 
     String clinicDate;
 
-    // Kept statically rather than in the fragment arguments.
-    static String departType;
+    // Read from the fragment arguments, so each instance keeps the type it was created with.
+    String departType;
 
     public static RegisterDepartListFragment newInstance(String clinic_date,
             String type) {
         RegisterDepartListFragment fragment = new RegisterDepartListFragment();
         Bundle args = new Bundle();
         args.putString("clinic_date", clinic_date);
-        // Because this field is static, the latest newInstance call sets the type for every
-        // instance of this fragment, including ones that already exist.
-        departType = type;
+        // The type goes into the arguments so it survives recreation and is not shared between
+        // instances.
+        args.putString("depart_type", type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after recreation clinicDate comes from the
-        // saved Bundle.
+        // The type is read from the arguments on every creation; the framework keeps them across
+        // recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            departType = args.getString("depart_type");
+        }
+        // The clinic date is read from the arguments only on first creation; after recreation
+        // clinicDate comes from the saved Bundle.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
             if (args != null) {
                 clinicDate = args.getString("clinic_date");
             }
